The template model quietly falls back to "horizontal" when a template has no painting type. That default lives only as a string literal inside the getter. Code that lays out the editor therefore has to repeat the literal to test the orientation. It also cannot tell whether the template really asked for horizontal or simply said nothing, because both cases read the same.

The model should do three things:
- expose the default painting type under a public name other code can refer to;
- answer directly whether the effective orientation is horizontal;
- report whether a painting type was actually supplied.

The value getPaintingType returns today must not change.

Today the model keeps the raw paintingType exactly as it was set. getPaintingType runs it through TextUtils.isEmpty and returns the literal "horizontal" when it is null or empty. Otherwise it returns the stored value unchanged. That is the only place the default exists, and it is a bare string.

This default is the whole reason the class is more than a bag of fields, so it is worth making it usable from outside. Any caller that wants to branch on orientation has to write "horizontal".equals(model.getPaintingType()). That repeats the literal and risks drifting from it.

There is also a question the model cannot answer. Once the presenter copies templateDetailModel.getPaintingType() through setPaintingType, a null from the server and an explicit "horizontal" look identical through the getter. Only the private field knows the difference. A screen that wants to treat "the template did not say" differently from "the template chose horizontal" has no way to ask. It cannot reach into the field even from inside the package, because paintingType is private.

My plan has three parts:
- Add a public constant PAINTING_TYPE_HORIZONTAL holding "horizontal", and make getPaintingType return it for the default.
- Add isHorizontal, which compares that constant with getPaintingType().
- Add isPaintingTypeSet, which returns the negation of TextUtils.isEmpty on the raw field.

isPaintingTypeSet deliberately uses the same emptiness test as the getter. That way the two can never disagree about what counts as unset.

I considered a constant for a vertical value and an isVertical method. Nothing in this class establishes what the other orientation's string is, so I would be guessing a wire value. isHorizontal answers the question the default raises without inventing one.

I also considered having isHorizontal use equalsIgnoreCase. I am keeping a case-sensitive equals, because getPaintingType hands back non-empty values unchanged and the query should agree with what the getter shows. The constant is written on the left, so the comparison never dereferences null. getPaintingType also never returns null: a null field maps to the constant.

Some examples, under the present code and the new code:
- Fresh object (null field): getPaintingType gives "horizontal" before and after. isHorizontal gives true and isPaintingTypeSet gives false.
- setPaintingType(""): same results as a fresh object.
- setPaintingType("horizontal"): getPaintingType still gives "horizontal". isHorizontal is true, but isPaintingTypeSet is now true. That is exactly the distinction that was missing.
- setPaintingType("vertical"): getPaintingType stays "vertical", isHorizontal is false, and isPaintingTypeSet is true.
- "HORIZONTAL": returned unchanged, and isHorizontal is false.

Nothing existing changes. The setter stores what it is given, and getPaintingType returns the same strings for every input because the constant's value equals the old literal. The presenter, fragment and adapter use only the plain setters and getters, so they compile and behave as before. No stored or server format is touched: the constant is just a name for a value the class already produced.

Several comments become false and need mending:
- The class header says only getPaintingType does any work. That now has to cover the two new queries.
- The field comment says the default is applied only when read through getPaintingType. It should mention isHorizontal, and point to isPaintingTypeSet for the raw question.
- The getter's own comment should name the constant rather than the literal.

A test should pin these down:
- null and "" both give isPaintingTypeSet false and isHorizontal true.
- An explicit "horizontal" gives true for both.
- A non-default value gives isHorizontal false.
- getPaintingType still returns exactly "horizontal" in the unset cases.
- The constant's value is "horizontal".

TextUtils is an Android class, so such a test needs an Android-aware runner or a stubbed TextUtils. That is the same situation the existing getter is already in.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole template for the UI: basic attributes, its video, a list of item models, subtitle
- * models keyed by string and item models keyed by integer. Only getPaintingType does any work,
- * substituting a default when no painting type was set. Every other accessor stores or returns the
- * reference or value as is.
+ * models keyed by string and item models keyed by integer. Only the painting-type accessors do any
+ * work: getPaintingType substitutes PAINTING_TYPE_HORIZONTAL when no painting type was set,
+ * isPaintingTypeSet tells whether one was set, and isHorizontal compares the effective painting
+ * type with PAINTING_TYPE_HORIZONTAL. Every other accessor stores or returns the reference or value
+ * as is.
  */
 package tv.rr.app.ugc.function.template.model;
 
@@ -15,6 +17,11 @@
 
 public class TemplateUIModel {
 
+    /**
+     * Painting type used when a template does not specify one.
+     */
+    public static final String PAINTING_TYPE_HORIZONTAL = "horizontal";
+
 
     private String category;
     private String description;
@@ -24,7 +31,8 @@
     private String name;
     /**
      * The raw field may stay null or empty; the default is applied only when it is read through
-     * getPaintingType.
+     * getPaintingType or isHorizontal. Use isPaintingTypeSet to learn whether a value was actually
+     * given.
      */
     private String paintingType;//默认为横屏 horizontal
     private String type;
@@ -65,10 +73,26 @@
 
     /**
      * TextUtils.isEmpty treats both null and the empty string as unset, so a fresh object or
-     * setPaintingType("") yields "horizontal"; any non-empty value is returned unchanged.
+     * setPaintingType("") yields PAINTING_TYPE_HORIZONTAL; any non-empty value is returned unchanged.
      */
     public String getPaintingType() {
-        return TextUtils.isEmpty(paintingType) ? "horizontal" : paintingType;
+        return TextUtils.isEmpty(paintingType) ? PAINTING_TYPE_HORIZONTAL : paintingType;
+    }
+
+    /**
+     * Whether a painting type was actually given, as opposed to falling back to the default.
+     * Uses the same null-or-empty rule as getPaintingType.
+     */
+    public boolean isPaintingTypeSet() {
+        return !TextUtils.isEmpty(paintingType);
+    }
+
+    /**
+     * Whether the effective painting type (after applying the default) is
+     * PAINTING_TYPE_HORIZONTAL. The comparison is exact, matching the value getPaintingType returns.
+     */
+    public boolean isHorizontal() {
+        return PAINTING_TYPE_HORIZONTAL.equals(getPaintingType());
     }
 
     public Map<String, SubtitleModel> getSubtitleMap() {
